When several observers are attached through `CompositeListener` and one of them throws, the loop stops there. The observers after it never hear about that event, and the exception goes to whoever raised it. One faulty observer can therefore leave the others with a start that has no matching end.

Let users of the class choose to be told which listener threw and what it threw, while the event still goes on to the remaining listeners. This should cover all six kinds of event. Anyone who does not opt in must keep today's behaviour, including the exception reaching the caller.

Each dispatch method walks `listeners`, skips nulls and calls the matching method on every entry. Nothing surrounds that call, so an exception from one listener leaves the loop and the dispatch method together. The comment in `dispatchStart` says so openly and adds that the other methods behave the same way. It is a known property of the class, but a caller has no means of choosing anything else.

That matters because the class exists to let independent observers act as one. An observer that measures time between start and end relies on seeing both. If a different observer, added earlier, throws in `dispatchEnd`, the timing one is left with an open entry through no fault of its own. Which observers suffer depends only on insertion order, which the person adding a listener may not have thought about.

Take two listeners, a then b, where a throws an `IllegalStateException` from `dispatchSuccess`. Today b's `dispatchSuccess` is never called and the exception comes out of the composite. With the new option in use, the callback receives a together with that same exception, b's `dispatchSuccess` then runs with the same chain and node, and the composite returns normally. Without the option, the same input still gives exactly today's result: the same exception object is thrown and b is skipped.

I do not want to catch and drop exceptions for everyone. The code that drives the chain probably reacts to an exception from a listener, and silently turning that into a normal return would hide faults and change results for existing users. So the new behaviour has to be asked for, and asking for it means supplying something that receives the failure. A bare on/off flag would force me to decide where the exception goes; a small callback leaves that to the caller.

I also considered finishing the loop and then throwing the first exception. It keeps the failure visible to the caller, but several listeners can fail on one event, and then the later failures must be attached to the first or lost. The caller would also not learn which listener was at fault. Handing over each failure as it happens, along with its listener, avoids both problems and keeps the loops simple.

The callback could be given through a second constructor, but that would collide with the existing varargs one. A call that passes null as its first argument followed by a listener compiles today, and it would become ambiguous between the two constructors. A setter, `setErrorHandler`, has no such risk. It also suits a class that already accepts listeners after construction through `addListener`.

Since listeners may be added while a dispatch is running, the handler may also be set from another thread, so the field is volatile. The shared helper copies it into a local before testing it for null, so clearing the handler at the wrong moment cannot cause a null dereference. The handler is looked up at each failure rather than at the start of a dispatch. A handler set halfway through an event therefore already applies to the next listener that throws.

Only `RuntimeException` is caught. The dispatch methods declare no checked exceptions, so that covers ordinary listener faults. An `Error` such as running out of memory should not be passed to a callback and then carried past, so it still ends the loop whether or not a handler is set. The comment in `dispatchStart` has to state this, because its present wording would no longer be true in every case.

If the handler itself throws, that exception leaves the dispatch method and the remaining listeners are skipped. I think this is useful rather than something to guard against: a handler can tolerate most faults and rethrow the ones it considers fatal. The interface documentation should say it, so nobody takes it for an accident.

Composites can be nested, and the option belongs to each instance. If an inner composite has no handler and one of its listeners throws, the rest of the inner listeners still miss the event. The exception then reaches the outer composite, whose handler is given the inner composite as the failing listener, and the outer loop goes on. That follows from treating every entry alike, and I see no reason to push a handler down into nested instances.

Tests should cover each of the six dispatch methods, since each has its own loop and one could easily be missed. With a handler set, a throwing first listener must be reported once with its own exception, and the second must get the original arguments. With no handler, and again after the handler is reset to null, the same exception instance must come out and the second listener must stay uncalled. One case each for a throwing handler and for an `Error` would fix the remaining edges.

@@ -22,6 +22,19 @@
     public List<ChainListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Null means that an exception from a listener goes to the caller of the dispatch method.
+     */
+    private volatile ErrorHandler errorHandler;
+
+    /**
+     * Told about each listener that throws. If the handler itself throws, that exception ends the
+     * dispatch and the remaining listeners miss the event.
+     */
+    public interface ErrorHandler {
+        void onListenerError(ChainListener listener, RuntimeException error);
+    }
+
+    /**
      * Null entries inside the varargs array are kept, which is why every dispatch loop checks for
      * null; a null array adds nothing.
      */
@@ -40,13 +53,34 @@
         }
     }
 
+    /**
+     * With a handler set, a RuntimeException from one listener goes to the handler and the event
+     * still reaches the listeners after it. Null, the default, lets the exception end the dispatch.
+     */
+    public final void setErrorHandler(ErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
+    private void handleError(ChainListener listener, RuntimeException error) {
+        ErrorHandler handler = errorHandler;
+        if (handler == null) {
+            throw error;
+        }
+        handler.onListenerError(listener, error);
+    }
+
     @Override
     public final <I> void dispatchStart(Chain<I> inputChain, ChainNode node) {
-        // An exception from one listener ends the loop, so later listeners miss that event. Every
-        // dispatch method below behaves the same way.
+        // An exception from one listener ends the loop, so later listeners miss that event, unless
+        // it is a RuntimeException and an error handler takes it. An Error always ends the loop.
+        // Every dispatch method below behaves the same way.
         for (ChainListener listener : listeners) {
             if (listener != null) {
-                listener.dispatchStart(inputChain, node);
+                try {
+                    listener.dispatchStart(inputChain, node);
+                } catch (RuntimeException e) {
+                    handleError(listener, e);
+                }
             }
         }
     }
@@ -55,7 +89,11 @@
     public final <I> void dispatchStartError(Chain<I> inputChain, ChainNode node, Throwable throwable) {
         for (ChainListener listener : listeners) {
             if (listener != null) {
-                listener.dispatchStartError(inputChain, node, throwable);
+                try {
+                    listener.dispatchStartError(inputChain, node, throwable);
+                } catch (RuntimeException e) {
+                    handleError(listener, e);
+                }
             }
         }
     }
@@ -64,7 +102,11 @@
     public final <I> void dispatchSuccess(Chain<I> inputChain, ChainNode node) {
         for (ChainListener listener : listeners) {
             if (listener != null) {
-                listener.dispatchSuccess(inputChain, node);
+                try {
+                    listener.dispatchSuccess(inputChain, node);
+                } catch (RuntimeException e) {
+                    handleError(listener, e);
+                }
             }
         }
     }
@@ -73,7 +115,11 @@
     public final <I> void dispatchSuccessError(Chain<I> inputChain, ChainNode node, Throwable throwable) {
         for (ChainListener listener : listeners) {
             if (listener != null) {
-                listener.dispatchSuccessError(inputChain, node, throwable);
+                try {
+                    listener.dispatchSuccessError(inputChain, node, throwable);
+                } catch (RuntimeException e) {
+                    handleError(listener, e);
+                }
             }
         }
     }
@@ -82,7 +128,11 @@
     public final <I> void dispatchEnd(Chain<I> inputChain, ChainNode node) {
         for (ChainListener listener : listeners) {
             if (listener != null) {
-                listener.dispatchEnd(inputChain, node);
+                try {
+                    listener.dispatchEnd(inputChain, node);
+                } catch (RuntimeException e) {
+                    handleError(listener, e);
+                }
             }
         }
     }
@@ -91,7 +141,11 @@
     public final <I> void dispatchFailure(Chain<I> inputChain, ChainNode node, Throwable throwable) {
         for (ChainListener listener : listeners) {
             if (listener != null) {
-                listener.dispatchFailure(inputChain, node, throwable);
+                try {
+                    listener.dispatchFailure(inputChain, node, throwable);
+                } catch (RuntimeException e) {
+                    handleError(listener, e);
+                }
             }
         }
     }
